The empty-state screen always shows the image baked into its layout. Screens that reuse this layout for different empty states cannot pick another picture through the binding. They would have to look up the view themselves, and anything they set that way is never re-applied by the binding's own pass. Callers need a way to choose the empty-state image through the binding. It should survive a full invalidation, and the layout's image should stay when nothing is chosen.

Right now the binding only coordinates the included question title. `executeBindings` snapshots and clears `dirtyFlags`, then calls `executeBindingsOn(this.includedTitle)`. The flags are never looked at. `invalidateAll` sets them to 2, and its comment says that neither 0x1 nor 0x2 is tested. The ImageView that the layout maps under `R.id.image_empty` is handed to the superclass and then ignored, so nothing in the binding can change what it shows.

I want a public `setEmptyImageResource(int)` that records a drawable resource id, sets a new dirty bit 0x4 and calls `requestRebind()`, the same way `invalidateAll` schedules work. `executeBindings` then applies the stored id with `setImageResource` when either 0x2 or 0x4 is set. Tying it to 0x2 means a full invalidation re-applies the caller's choice. That matters because `invalidateAll` is what the constructor calls and what callers use to force a redraw.

One option is to expose a data-binding variable through `setVariable`, but this binding deliberately has no variables, and adding one would touch the generated variable ids elsewhere. Another is to keep a reference to the ImageView from the constructor's `bindings[2]`. Looking it up with `getRoot().findViewById(R.id.image_empty)` inside the pass needs no constructor change and uses the id the class already maps. The id is stored in a field read under the same `synchronized (this)` block that snapshots `dirtyFlags`, so a setter call racing with a pass is either fully seen or picked up by the rebind it requests. `hasPendingBindings` already reports true for any non-zero `dirtyFlags`, so 0x4 is covered there without further work.

A resource id of 0 means "no override". The pass skips the image whenever the stored id is 0, so a binding whose caller never uses the setter behaves exactly as today. The layout's drawable stays untouched and the included title still executes on every pass. One limitation to document: after a real id has been applied, passing 0 does not restore the layout's original drawable. It only stops further overrides. Two comments also become false and need mending: the file header's claim that each pass only executes the included title binding, and the `invalidateAll` note that no bit is tested.

Some examples. A freshly built binding has flags 2 and id 0, so the pass does nothing to the image, same as now. Calling the setter with some drawable id sets the flags to 0x4, and the next pass calls `setImageResource` with that id. A later `invalidateAll` sets the flags to 2, and the pass applies the same id again. A test should pin down three things: the default image survives the first pass, the chosen image appears after the setter, and it is still there after `invalidateAll`.

@@ -2,7 +2,8 @@
  * Binds the empty-state layout. The root slot includes the question-title layout at slot 1, and
  * the image is found by id at slot 2. The binding has no variables of its own. Its single
  * observable local field is handled by onFieldChange: a change reported there sets bit 0x1 and
- * returns true, so a rebind follows. Each pass only executes the included title binding.
+ * returns true, so a rebind follows. Each pass executes the included title binding and, when a
+ * caller has chosen one through setEmptyImageResource, applies the empty-state image.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -50,8 +51,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x1 marks a change reported for the included title and 0x2 a full invalidation.
-			// Neither bit is tested in executeBindings.
+			// Bit 0x1 marks a change reported for the included title, 0x2 a full invalidation and
+			// 0x4 a newly chosen empty-state image. Bits 0x2 and 0x4 make executeBindings apply it.
 			dirtyFlags = 2;
 		}
 		// The include keeps its own flags, so invalidating it separately is what makes it redraw.
@@ -94,12 +95,34 @@
 		return false;
 	}
 
+	// Drawable resource chosen for the empty-state image; 0 keeps the image from the layout.
+	private int emptyImageResId = 0;
+
+	/**
+	 * Chooses the drawable shown by the empty-state image. A value of 0 stops overriding the image
+	 * but does not restore the layout's original drawable once another one has been applied.
+	 */
+	public void setEmptyImageResource(int resId) {
+		synchronized (this) {
+			this.emptyImageResId = resId;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		int emptyImageResId = 0;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			emptyImageResId = this.emptyImageResId;
+		}
+		// A full invalidation (0x2) or a newly chosen image (0x4) applies the chosen drawable.
+		if ((dirtyFlags & 0x6L) != 0 && emptyImageResId != 0) {
+			ImageView emptyImage = (ImageView) getRoot().findViewById(R.id.image_empty);
+			emptyImage.setImageResource(emptyImageResId);
 		}
 		// Runs the include's pending work on every pass, whatever flags were set.
 		executeBindingsOn(this.includedTitle);
